Creating a learning group today means filling in the type, name and description fields and then reaching for the submit button. Pressing Done on the keyboard after typing the description does not create the subject, so the user has to close the keyboard or tap the button. Pressing Done in the description field should submit the form the same way the button does. It should only do this when all three fields hold text and the button is not already disabled by a submission in progress. That way the keyboard path can never create a half-filled or duplicate subject.

The screen has three `EditText` fields, type, name and description, plus a submit button. The activity is the `TextWatcher` for all three fields. In `afterTextChanged` it disables the button when the edited text is empty. Otherwise it checks the three fields one by one with early returns and enables the button once none of them is empty. Submission happens only in `onClick`, which is wired to the button through `setOnClickListener(this)`. Nothing listens for editor actions, so the keyboard's Done key in the description field does whatever the input method does by default. That is probably closing the keyboard or nothing at all, and never a submit.

The wanted behaviour is that Done in the last field acts as a shortcut for the button. The simplest way to get identical behaviour is to route the keyboard action through the button itself with `submitButton.performClick()`. That call lands in `onClick` with the button as the view, so the id check against `R.id.btnSubmit` passes. Everything the button already does then applies unchanged: disabling the button, building the `Subject`, inserting it, posting the two `RxBus` events and opening `SubjectActivity`. I prefer this to moving the body of `onClick` into a separate method and calling it from two places. That would reindent the whole submit block for no gain, and it would skip `super.onClick(v)`, which the button path runs first.

`performClick` calls the listener even when the button is disabled, so the editor action needs its own guard. I want two conditions. The first is `submitButton.isEnabled()`, which covers the window after a submit has disabled the button. It also covers the case where the insert returned -1 and the button stays off. The second is that all three fields are non-empty. The second check is needed because the button's starting state comes from the layout, which is not set here. If the button begins enabled, relying on `isEnabled()` alone would let Done submit an empty form.

The three emptiness checks already live inline in `afterTextChanged`. I pull them into a small private helper that returns whether the form is complete. `afterTextChanged` then uses it in place of its three early returns. The behaviour there stays exactly the same: the button is left untouched while any other field is empty and enabled once all are filled. The helper keeps the existing semantics of testing the raw, untrimmed text with `TextUtils.isEmpty`. I do not want the keyboard path to accept or reject different input than the button path does.

For Done to appear as the action key, the description field needs the IME option set. I set `EditorInfo.IME_ACTION_DONE` on `descEdit` in code so it does not depend on the layout. The listener compares `actionId` against `IME_ACTION_DONE` and returns false for anything else, leaving other actions to the default handling. For Done itself it returns true whether or not it submits, so an incomplete form simply stays on screen with the keyboard open. If the description field is declared multi-line in the layout, some input methods probably show Enter instead of Done. That still has to be checked, but it would only mean the shortcut does not trigger, not that anything breaks. The listener is an anonymous `TextView.OnEditorActionListener`, which needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Take type "math", name "algebra" and description "basics" typed in that order. Typing the last character of "basics" enables the button both today and after the change. Pressing Done today does not create anything. With the change, the button is enabled and the form is complete, so `performClick` runs `onClick`, the subject is inserted and `SubjectActivity` opens. Now take name left empty and Done pressed in the description. The helper reports the form incomplete, the action is consumed and no insert happens. The button state is whatever it was.

The comment in `onClick` says the button is disabled before the insert so a second tap cannot add a duplicate. After the change that reasoning also covers a repeated Done press, because the editor action checks `isEnabled()`. I update the comment to say so. Nothing else in `onClick` changes. The launch from `CourseFragment` via an `Intent` is unaffected, since no public surface of the activity changes.

A test should fill all three fields, fire `IME_ACTION_DONE` on the description field and assert that a subject is inserted and `SubjectActivity` is started. A second case should leave one field empty, fire Done and assert that nothing is inserted. A third should fire Done twice on a complete form and confirm only one subject is created.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnolin.jiuxue.R;
 import com.dalnolin.jiuxue.course.CourseFragment;
@@ -54,6 +57,20 @@
         // Passing this as a click listener compiles only because BaseActivity implements
         // View.OnClickListener; onClick below calls its handler first.
         submitButton.setOnClickListener(this);
+
+        // Pressing Done in the last field submits the form the same way the button does, but only
+        // while the button is enabled and every field holds text.
+        descEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (submitButton.isEnabled() && isFormComplete()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,19 +95,23 @@
         } else {
             // An early return leaves the button's current state untouched while any other field is
             // still empty.
-            if (TextUtils.isEmpty(typeEdit.getText().toString())) return;
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) return;
-            if (TextUtils.isEmpty(descEdit.getText().toString())) return;
+            if (!isFormComplete()) return;
             submitButton.setEnabled(true);
         }
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(typeEdit.getText().toString())
+                && !TextUtils.isEmpty(nameEdit.getText().toString())
+                && !TextUtils.isEmpty(descEdit.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnSubmit) {
-            // Disabled before the insert so a second tap cannot add a duplicate subject; it is not
-            // re-enabled here if the insert returns -1.
+            // Disabled before the insert so a second tap or Done press cannot add a duplicate
+            // subject; it is not re-enabled here if the insert returns -1.
             submitButton.setEnabled(false);
             String type = typeEdit.getText().toString().trim();
             String name = nameEdit.getText().toString().trim();
